A binding record's uniqueId is always the account id, an "@", and the record's bind_type. Today every caller has to build that string by hand before saving or looking up a record. The format should live with the record, so callers can produce the key in one call and cannot drift from the form already stored, which lookups depend on.

The record carries a uniqueId field with a plain getter and setter and nothing else. Nothing in the class says what a valid uniqueId looks like. The program does know the shape. The base activity builds it as the account id, "@", and getBind_type(), then passes the result to setUniqueId. The repository later queries stored rows with UserBindInfoDao.Properties.UniqueId.eq(userBindInfo.getUniqueId()). The key therefore acts as a stored lookup format, but its definition sits in caller code. A second caller that writes it slightly differently would create rows the existing query can never find.

I want the record to offer two things. The first is a public static builder that takes an account id and a bind type. The second is an instance method that takes only the account id, fills in uniqueId from the record's own bind_type, and returns the new key. That way a caller can store the key and query with it at once. A public separator constant documents the "@". I considered doing the composition inside setUniqueId or in a new constructor, but both would change what existing callers get. The DAO's cursor reader calls setUniqueId-style setters with raw stored values, so setUniqueId has to keep storing exactly what it is given. A separate, opt-in method leaves every current path untouched.

The builder must match the current hand-written form exactly, including how nulls behave. Plain Java string concatenation turns a null into the text "null". A record whose bind_type is still null therefore gets a key ending in "@null" today. If the new method rejected nulls or substituted an empty string, it would produce keys that differ from rows already saved. So I keep plain concatenation and state this in the doc comment. The Parcel layout and the DAO columns are unaffected, because no instance field is added and neither writeToParcel nor the Parcel constructor changes. The constant is static, so it is never parceled. Moving the base activity over to the new method is worth doing afterwards. That call site probably reduces to a single call, but this change is limited to the record.

Here is an example. With account id "10086" and bind_type "phone", the hand-written expression gives "10086@phone". buildUniqueId("10086", "phone") gives the same "10086@phone", and applyUniqueId("10086") on that record stores and returns it. With bind_type null, the caller's expression gives "10086@null", and so does applyUniqueId("10086"). Currently there is no method on the record that yields either value.

A test should check four things. For ordinary inputs, the builder's output must equal the literal accountId + "@" + bindType. The null case must yield "null" segments rather than throwing. After applyUniqueId, getUniqueId() must return the same string the call returned. A parcel round trip must still preserve uniqueId, which confirms the new members leave the field order untouched.

@@ -24,6 +24,12 @@
     private String bind_avatar;//绑定头像
     private String ext;//扩展字段
     private String uniqueId;//唯一标识
+
+    /**
+     * Separator between the account id and the bind type inside uniqueId. Stored rows are looked
+     * up by uniqueId, so this must stay as it is.
+     */
+    public static final String UNIQUE_ID_SEPARATOR = "@";
 
     public UserBindInfo() {
     }
@@ -166,4 +172,22 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Builds the uniqueId for a binding of the given type under the given account, in the same
+     * accountId + "@" + bindType form the stored rows already use. Plain string concatenation is
+     * kept on purpose, so a null part becomes "null" exactly as before.
+     */
+    public static String buildUniqueId(String accountId, String bindType) {
+        return accountId + UNIQUE_ID_SEPARATOR + bindType;
+    }
+
+    /**
+     * Sets uniqueId from the given account id and this record's bind_type and returns the new
+     * value, so the same key can be used right away for a lookup.
+     */
+    public String applyUniqueId(String accountId) {
+        this.uniqueId = buildUniqueId(accountId, bind_type);
+        return uniqueId;
+    }
 }
